Views that ask for bold text can come out at normal weight. When the theme's bold face is missing or is not really bold, italic text still gets a synthetic slant from the platform, but bold text gets no synthetic weight, and bold italic text ends up only slanted. This affects both the primary and the title fonts. The declared text style should be honoured in every combination, with the platform making up whatever the face lacks. Plain text should carry no leftover synthetic weight or slant. Faces that already have the requested style should look as they do now.

The present code turns the text style into two booleans, isBold and isItalic, and passes them to setPrimaryTypeface or setTitleTypeface. Each of those picks one of four faces from FontService and applies it at once. The choice of face is right in all eight branches. What goes wrong is what is said to the platform along with the face.

TextView has two ways to set a typeface. The one that takes only a face uses it as it is and leaves the paint's synthetic bold and skew settings alone. The one that also takes a style compares the requested style with what the face offers and has the missing part synthesised. If the face is null, it takes the default face for that style instead. The italic branches use the second form; the bold-only and regular branches use the first.

So bold depends entirely on FontService handing back a face that is truly bold. If primaryBold() returns a face of normal weight, nothing tells the platform that bold was wanted, and the text is drawn at normal weight. Bold italic has a subtler version of the same fault: it uses the two-argument form but passes Typeface.ITALIC, so only the slant is requested. The existing comment even says that bold variants pass no bold style flag, without giving a reason. I read that as an oversight, since the case for synthesising a slant applies equally to weight.

Take a view with a bold text style and the primary fonts, where primaryBold() returns a face whose own style is NORMAL, which is 0. Today the call is setTypeface(face), and the result is ordinary text. With the style passed along, the call is setTypeface(face, 1), since Typeface.BOLD is 1. The platform sees that bold is missing and thickens the glyphs. If primaryBold() returned null, today's call would give the default face at normal weight, while the new one gives the default bold face.

Now take bold italic on a title view, where titleBoldItalic() also returns a face with style 0. Today the style argument is Typeface.ITALIC, which is 2, so the text is slanted but not bold. After the change it is Typeface.BOLD_ITALIC, which is 3, and both parts are filled in. A face that already reports 3 lacks nothing, so nothing synthetic is added to it.

The smallest repair would be to add Typeface.BOLD to the two bold branches and swap ITALIC for BOLD_ITALIC in the two combined ones. That would work, but it keeps the arrangement that allowed the mistake: every branch pairs a face with a flag by hand, and the pairs have to agree in eight places. I prefer to separate the two decisions. The style becomes one int in Typeface's own terms, the helpers only answer which face suits that style, and a single setTypeface call at the end of init passes both on. A branch can then no longer choose a bold face and forget to say so.

With that shape the booleans have no purpose left. init starts from Typeface.NORMAL and sets BOLD, BOLD_ITALIC or ITALIC in the same comparisons that set the booleans today. I keep those comparisons instead of passing the raw attribute integer straight to setTypeface. An unexpected value matches none of them today and gives the regular face, and that should stay so; passed on unfiltered, its low bits could switch on synthetic bold or skew.

The helpers now return a Typeface instead of setting one, so their old names would mislead. I rename them primaryTypeface and titleTypeface. They are private, so no code outside the class can depend on the old names. FontService's results are already passed to setTypeface as typefaces, so returning them under that type is safe, and each style still maps to the same FontService method as before.

Regular text changes slightly too, because it now goes through the two-argument form with NORMAL. That form sets the face as given, switches synthetic bold off and resets the skew to zero. The one-argument form leaves those settings untouched, so anything the superclass constructor had put on the paint would survive under our regular face. That is probably rare, but clearing it is right: if we apply a regular face because no style was found, the text should not be thickened or slanted by an earlier decision. I state this in the comment on init, since it is a visible effect of the call.

The main risk is a font file that looks bold but does not declare itself bold. The platform would then thicken it a second time. The italic branches already carry the same risk for slant, so bold becomes consistent with them and gains no new kind of hazard. Whether any face behind FontService has such metadata still has to be checked, and the remedy would belong in the font file, not in this view.

I leave the choice between primary and title fonts exactly as it is, including its default branch, which still selects the primary set. The switch only assigns a local face now, and the default guarantees that the local is assigned before the final call. Views built without attributes skip the style comparisons and keep NORMAL with the primary fonts, so they still receive primaryRegular().

A test should cover both font sets and all four styles, with FontService supplying faces of style NORMAL, and check that bold and bold italic views are asked for bold while italic ones are asked only for italic. A second group should supply faces that already have the matching style and check that no synthetic bold or skew appears on the paint. One more case should use a regular view and assert that synthetic bold is off and the skew is zero.

@@ -73,7 +73,8 @@
 
     /**
      * Runs from every constructor, so the custom typeface replaces any typeface the superclass set
-     * from XML. With no attributes the view gets the regular primary face.
+     * from XML. With no attributes the view gets the regular primary face. Synthetic weight or
+     * slant left on the paint by the superclass is reset to what the requested style needs.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Enable sub-pixel text positioning
@@ -85,8 +86,8 @@
             return;
         }
 
-        boolean isBold = false;
-        boolean isItalic = false;
+        // One of the Typeface style constants
+        int style = Typeface.NORMAL;
         UseType useType = UseType.PRIMARY;
 
         if (attrs != null) {
@@ -104,53 +105,61 @@
 
             // Pull out bold/italic from the style attribute where given
             if (textStyle == STYLE_BOLD) {
-                isBold = true;
+                style = Typeface.BOLD;
             } else if (textStyle == STYLE_BOLD_ITALIC) {
-                isBold = true;
-                isItalic = true;
+                style = Typeface.BOLD_ITALIC;
             } else if (textStyle == STYLE_ITALIC) {
-                isItalic = true;
+                style = Typeface.ITALIC;
             }
         }
 
-        // Apply the typeface
+        // Find the face for the style
+        final Typeface face;
         switch (useType) {
             case TITLE:
-                setTitleTypeface(isBold, isItalic);
+                face = titleTypeface(style);
                 break;
             default:
-                setPrimaryTypeface(isBold, isItalic);
+                face = primaryTypeface(style);
+        }
+
+        // Always pass the style along with the face, so the platform can synthesise the weight
+        // or slant that the face itself does not have.
+        setTypeface(face, style);
+    }
+
+    /**
+     * Find the primary face for a style. The face may lack the weight or slant asked for, so it
+     * has to be applied together with the same style.
+     * @param style One of the Typeface style constants
+     * @return The matching primary face, regular for any other value
+     */
+    private Typeface primaryTypeface(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return FontService.primaryBoldItalic();
+            case Typeface.BOLD:
+                return FontService.primaryBold();
+            case Typeface.ITALIC:
+                return FontService.primaryItalic();
+            default:
+                return FontService.primaryRegular();
         }
     }
 
     /**
-     * Italic variants also pass Typeface.ITALIC, which lets the platform synthesise a slant if the
-     * supplied face has none. Bold variants pass no bold style flag.
+     * Same mapping as primaryTypeface, using the title faces.
      */
-    private void setPrimaryTypeface(boolean isBold, boolean isItalic) {
-        if(isBold && isItalic) {
-            this.setTypeface(FontService.primaryBoldItalic(), Typeface.ITALIC);
-        } else if(isBold) {
-            this.setTypeface(FontService.primaryBold());
-        } else if (isItalic) {
-            this.setTypeface(FontService.primaryItalic(), Typeface.ITALIC);
-        } else {
-            this.setTypeface(FontService.primaryRegular());
-        }
-    }
-
-    /**
-     * Same mapping as setPrimaryTypeface, using the title faces.
-     */
-    private void setTitleTypeface(boolean bold, boolean italic) {
-        if(bold && italic) {
-            this.setTypeface(FontService.titleBoldItalic(), Typeface.ITALIC);
-        } else if(bold) {
-            this.setTypeface(FontService.titleBold());
-        } else if (italic) {
-            this.setTypeface(FontService.titleItalic(), Typeface.ITALIC);
-        } else {
-            this.setTypeface(FontService.titleRegular());
+    private Typeface titleTypeface(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return FontService.titleBoldItalic();
+            case Typeface.BOLD:
+                return FontService.titleBold();
+            case Typeface.ITALIC:
+                return FontService.titleItalic();
+            default:
+                return FontService.titleRegular();
         }
     }
 }
